The calculator tests cover too few inputs. Empty-field messages are checked only in field order, so every later field is empty too, and a check that fired on the wrong field could still pass. The drip rates are checked only at a drip factor of 60. Pound weights are tried only in the Dose/Kg mode, and the IV push volume only for one set of numbers. I want each empty-field message checked with only that field empty, in both calculators and the IV push screen, plus more worked examples: other drip factors, pound weights in the drip calculation, and more IV push volumes.

In the drug-screen test, the empty-field part clears the calculator and then presses calculate over and over. Each pass fills in one more field. So when "Please enter weight" shows, the total dose and volume are still empty as well. The test would still pass if the weight check were really keyed to one of those later fields, or if the checks only happened to work because of their order. The same is true of the IV push test. Only the last field in each sequence, the drip factor here and the volume on hand on the IV push screen, is ever checked as the one empty field among filled ones, and that is only because it comes last. A maintainer who reorders or rewrites the validation would get little protection from this.

The drip arithmetic has the same narrow coverage. The comment works out 0.21875 mL/min, and the test pins the answer string only at 60 drops per mL. At that factor, mL/hr and gtts/min are the same number, 13.1 each. A mix-up between the two, or a drip factor that is read but never used, would go unnoticed. The unit loop only checks that the answer starts with "13.1 mL/hr\n", so it says nothing about the drop rates.

Pound weights are checked only in the infusion test, through the Dose/Kg mode. There the weight picker's index 1 makes 100 give 4.5 units. The Mcg/Kg/Min drip calculation also has a weight, but no test tries it in pounds.

The empty-field checks will be the same loop on both screens. So the first thing I want is a shared helper next to click and message. It fills every field with a known good value, empties just one, presses calculate through message, and compares the result with that field's own text. It does this for each field in turn and ends with all fields filled, so the caller can then show that a full set calculates. A small fill helper that sets each field from a matching array keeps both that loop and the worked-example tables short.

One risk comes from how message reads its result. It reads ShadowAlertDialog.getLatestAlertDialog, so if a click showed no dialog, it would return the previous dialog's text. I have checked the order so that this cannot hide a failure. In the calculators loop, the dialog just before it is the total-dose unit picker, and the loop starts with dose. Each step after that expects a different message from the step before. The IV push loop follows the "Please enter volume on hand" dialog and starts with the ordered dose. Every expected text in each loop is distinct, so a missing dialog always shows up as a mismatch.

For calculators, the total-dose unit needs attention before the solo-empty loop. When the unit loop ends, the unit picker is left at "mcg" with 400000, and I cannot count on the clear button resetting the unit. If the loop fills in "400" while the unit is still mcg, the final calculation would be a thousand times off. So before the loop I pick index 0 and assert that picked is "mg". That index is known from the unit table, where step i = 2 picks index 0 and expects "mg". The values then match the opening example: 5, 70, 400, 250 and 60.

After the loop, the answer label must still be empty, since no pass had all fields filled. The existing comment about the label staying empty stays true. Then a last press with everything filled must give the full "13.1 mL/hr\n13.1 gtts/min\n3.3 gtts/15 seconds". That shows the loop left the fields in a good state.

For the drip factor, I test 10, 15, 20 and 60 right after the unit loop, where 400000 mcg in 250 mL still gives 0.21875 mL/min. The rates per minute are 2.1875, 3.28125, 4.375 and 13.125 gtts/min. A quarter of each gives 0.546875, 0.8203125, 1.09375 and 3.28125 per 15 seconds. To one decimal those are "2.2" and "0.5", "3.3" and "0.8", "4.4" and "1.1", and "13.1" and "3.3". The mL/hr part stays 13.125, shown as "13.1", for every factor. So each check compares the whole string: "13.1 mL/hr\n" followed by that factor's drop rates.

At a factor of 10, the current test expects nothing at all. With the new check, "13.1 mL/hr\n2.2 gtts/min\n0.5 gtts/15 seconds" is required. The factor is given as the assertion message, so a failure names the factor that broke.

The pound check follows, with the factor back at 60. It picks the weight index 1, the same index the infusion test reads as pounds, and enters 154. Divided by 2.2, that is 70 kg, or very close to it in floating point. That is enough to round to the same "13.1 mL/hr\n13.1 gtts/min\n3.3 gtts/15 seconds".

To show that the unit really matters, I then pick index 0 again with 154 still in the field. Read as kilograms, 5 × 154 = 770 mcg/min. Divided by 1600 that is 0.48125 mL/min, and times 60 it is 28.875 mL/hr, shown as "28.9". I check only the start of the string, as the unit loop does. The clear section right after this already expects the weight field to be empty, so nothing later depends on 154.

The infusion test gets the same kind of check in its own mode. With the weight unit still at index 1 after the "4.5units" check, 220 pounds is 100 kg, which brings back "10units". Picking index 0 then reads 220 as kilograms, and 0.1 × 220 gives "22units". The existing answers show whole numbers with no decimal, so "10units" and "22units" match that format.

For the IV push screen, after the existing "0.3 mL", the solo-empty loop runs over ordered dose, dose on hand and volume on hand with the values 1, 3 and 1. Then a small table of worked examples goes through fill. 50 ordered, 100 on hand and 10 mL gives 5, which should print "5 mL" if this screen formats numbers like the others. 2, 4 and 5 gives "2.5 mL". The last row returns to 1, 3 and 1 for "0.3 mL", which shows that a fresh set of values is read each time. The helper loops over the fields array's length, so a row can carry its expected answer as a fourth entry without any trouble.

I am not changing any existing assertion. The ordered empty-field sequence stays, because it still checks that the messages come one at a time as fields are filled. The new checks sit next to it. The header comment at the top of the file is the only text that needs updating: it should now say that each empty-field message is checked both in field order and with only that input empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dose calculators. Each test opens main by accepting its first dialog,
  * then reaches calculators or ivpushcalc through the drug screen's menu sub or main's slide menu.
- * It fills the fields and checks the answer label and the message shown for each empty input. The
+ * It fills the fields and checks the answer label and the message shown for each empty input, both
+ * in field order and with only that input left empty. The
  * helpers start whatever the previous screen asked for last, and they queue answers for pickers
  * and message boxes before the click that shows them.
  */
@@ -55,6 +56,25 @@
 		b.performClick();
 		idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Sets each field to the value at the same index; extra values are ignored. */
+	void fill(EditTextWrapper[] fields, String... values) {
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(values[i]);
+	}
+
+	/**
+	 * Leaves each field empty in turn, with every other field filled, and checks that calculating
+	 * shows that field's message. All fields are filled again at the end.
+	 */
+	void eachEmptyAlone(Button calc, EditTextWrapper[] fields, String[] values, String[] messages) {
+		for (int i = 0; i < fields.length; i++) {
+			fill(fields, values);
+			fields[i].setText("");
+			assertEquals(messages[i], message(calc));
+		}
+		fill(fields, values);
 	}
 
 	@Test
@@ -93,6 +113,29 @@
 			calc.performClick();
 			assertTrue(units[i][0], c._lblanswer.getText().startsWith("13.1 mL/hr\n"));
 		}
+
+		// The drip factor changes only the drop rates: 0.21875 mL/min gives 2.2, 3.3 and 4.4
+		// gtts/min at 10, 15 and 20 drops per mL, and a quarter of that every 15 seconds.
+		String[][] drips = {
+			{"10", "2.2 gtts/min\n0.5 gtts/15 seconds"},
+			{"15", "3.3 gtts/min\n0.8 gtts/15 seconds"},
+			{"20", "4.4 gtts/min\n1.1 gtts/15 seconds"},
+			{"60", "13.1 gtts/min\n3.3 gtts/15 seconds"}};
+		for (String[] drip : drips) {
+			c._edtdripfactor.setText(drip[0]);
+			calc.performClick();
+			assertEquals(drip[0], "13.1 mL/hr\n" + drip[1], c._lblanswer.getText());
+		}
+
+		// 154 pounds is 70 kg, so the weight unit at index 1 leaves the answer unchanged.
+		click(c._btnweight.getObject(), 1);
+		c._edtweight.setText("154");
+		calc.performClick();
+		assertEquals("13.1 mL/hr\n13.1 gtts/min\n3.3 gtts/15 seconds", c._lblanswer.getText());
+		// Back in kg, 154 more than doubles the rate: 5 × 154 / 1600 × 60 = 28.9 mL/hr.
+		click(c._btnweight.getObject(), 0);
+		calc.performClick();
+		assertTrue(c._lblanswer.getText().startsWith("28.9 mL/hr\n"));
 
 		c._btnclear.getObject().performClick();
 		for (EditTextWrapper e : new EditTextWrapper[] {c._edtdoserate, c._edtweight, c._edttotdose, c._edtvol})
@@ -113,6 +156,19 @@
 		c._edtdripfactor.setText("");
 		assertEquals("Please enter tubing drop factor", message(calc));
 		assertEquals("", c._lblanswer.getText());
+
+		// Each field is also checked on its own: with every other field filled, leaving just that
+		// one empty brings up its message and still no answer. The total is given in mg again.
+		click(c._btntotdose.getObject(), 0);
+		assertEquals("mg", picked);
+		EditTextWrapper[] fields = {c._edtdoserate, c._edtweight, c._edttotdose, c._edtvol, c._edtdripfactor};
+		String[] values = {"5", "70", "400", "250", "60"};
+		String[] messages = {"Please enter dose", "Please enter weight", "Please enter total dose in solution",
+			"Please enter total volume of solution", "Please enter tubing drop factor"};
+		eachEmptyAlone(calc, fields, values, messages);
+		assertEquals("", c._lblanswer.getText());
+		calc.performClick();
+		assertEquals("13.1 mL/hr\n13.1 gtts/min\n3.3 gtts/15 seconds", c._lblanswer.getText());
 	}
 
 	@Test
@@ -141,6 +197,14 @@
 		click(c._btnweight.getObject(), 1);
 		calc.performClick();
 		assertEquals("4.5units", c._lblanswer.getText());
+		// 220 pounds is 100 kg, which brings back the 10 units; picking index 0 again reads 220 as
+		// kg, and 0.1 × 220 = 22.
+		c._edtweight.setText("220");
+		calc.performClick();
+		assertEquals("10units", c._lblanswer.getText());
+		click(c._btnweight.getObject(), 0);
+		calc.performClick();
+		assertEquals("22units", c._lblanswer.getText());
 	}
 
 	@Test
@@ -156,5 +220,18 @@
 		calc.performClick();
 		// Ordered 1 over 3 on hand, times 1 mL, gives 0.33, shown as 0.3 mL.
 		assertEquals("0.3 mL", v._lblanswer.getText());
+
+		// Each input is also asked for on its own, with the other two filled.
+		EditTextWrapper[] fields = {v._edtordereddose, v._edtdoseonhand, v._edtvolumeonhand};
+		eachEmptyAlone(calc, fields, new String[] {"1", "3", "1"},
+			new String[] {"Please enter ordered dose", "Please enter dose on hand", "Please enter volume on hand"});
+		// 50 of 100 on hand in 10 mL gives 5 mL, shown without a decimal; 2 of 4 in 5 mL gives
+		// 2.5 mL; and the first example still gives 0.3 mL.
+		String[][] cases = {{"50", "100", "10", "5 mL"}, {"2", "4", "5", "2.5 mL"}, {"1", "3", "1", "0.3 mL"}};
+		for (String[] k : cases) {
+			fill(fields, k);
+			calc.performClick();
+			assertEquals(k[3], v._lblanswer.getText());
+		}
 	}
 }
